Matching guide channels gets very slow when a guide mixes its channel entries in with its programmes. Once matching has been finalized, every further channel goes through the full playlist again, with all the guide ids and display names normalized afresh each time. With a few thousand channels on each side that is millions of repeated normalizations during one import. Releasing assignments without programmes has a similar repeated scan. Make the cost of a late channel independent of the playlist size. Which channel gets which guide id, including precedence and re-claiming of name matches, must stay exactly as it is.

The cost sits in match. Each call builds three temporary maps from the playlist side: lowercased guide id, normalized guide id, and normalized display names. It then looks the XML channels up in them. For the one big call that finish makes with everything in pending, that is a sensible shape, since the maps are built once and used for the whole batch.

The trouble is the other way in. After finalization, onChannel calls match with a list holding a single channel, so the same three maps are built to answer a handful of lookups and are then thrown away. The repository asks the matcher whether it wants an id while it handles programmes, and that question probably completes matching. If so, a guide that writes a channel, then its programmes, then the next channel puts nearly all of its channels on this slow path.

Some numbers show the scale. Take 3000 playlist channels with guide ids, none matched yet, and 2000 late XML channels that match nothing. The first tier computes 3000 keys for each late channel, which makes 6,000,000 in all. The second tier runs normalizeName the same number of times on the same guide ids, and the third does it for every display name as well. None of those results differ from one late channel to the next.

That last observation is what I build on. Which keys a candidate answers to depends only on its epgId and names, and those are fixed when the matcher is constructed. What changes over time is only whether a candidate is unmatched, weakly matched or firmly matched. The present maps mix the two by filtering on state while they are being built, and that is the sole reason they have to be rebuilt.

So I separate them. Three indexes, byExactId, byNormalizedId and byDisplayName, are computed once over all candidates and never change. The state lives in unmatched and weak. In the example above the playlist side then costs 3000 keys per id index, once, and a late channel costs one lookup for its id, one for its normalized id and one per display name.

The point to prove is that leaving matched channels in the indexes is harmless, and assign settles it. It begins by trying to take the channel out of unmatched, then, for an id match only, out of weak. If neither succeeds it returns without touching anything. A firmly matched channel found through an index therefore hits that return, just as one matched earlier in the same tier does today.

The third tier needs the same check, because its map is currently built from unmatched channels only, whereas the display name index also contains weak ones. With byName true, assign never consults weak for removal, so a weak channel is left alone and a second name match is still ignored. Precedence comes from the order of the tiers and from assign, and neither changes.

A small example covers re-claiming. Channel a has epgId "BBC1.uk" and was matched by name to the XML id "other". Later the XML id "bbc1.UK" arrives. Today a is in weak, so the first tier's map contains "bbc1.uk" and a is reassigned. With the indexes, byExactId has held "bbc1.uk" all along, the lookup finds a, assign removes it from weak, and assigned for a becomes "bbc1.uk" as before.

One oddity in the keys has to survive. The first tier does not skip an empty key, while the second and third do. A candidate whose epgId is blank is therefore listed under the empty string for exact matching only. I carry that over as it is, because filtering it would change which channel gets assigned, and this work is about cost alone.

I considered keeping the maps and updating them as channels get matched, but that means removing each channel from several lists and putting it back on release, with plenty of room for mistakes. Buffering late channels and matching them in batches would be cheaper than today, yet a programme following its channel needs an answer straight away. Fixed indexes avoid both problems.

I make the indexes lazy, so constructing a matcher stays cheap and the normalized ones are built only when a tier needs them. To make that worthwhile, match returns early once nothing is unmatched or weak, and skips the name tier once nothing is unmatched. Those returns cannot lose a match, since assign would refuse every call in those states. I use LazyThreadSafetyMode.NONE because the sets and maps beside them are plain unsynchronized collections already. The price is that the indexes live as long as the matcher does, which is modest next to the candidates themselves.

With the lists coming from the indexes, nothing iterates unmatched or weak any more, so they only have to answer membership. I turn both into sets of channel ids, which also makes the removals in assign read directly as booleans. The all map stays, as it is what drops duplicate channelIds in favour of the last one and what the indexes are built from.

releaseEmpty has a smaller version of the same problem: for each released channel it scans all remaining assigned values to see whether the XML id is still used. But release is decided on the XML id, so all channels sharing one go together. With a and b on "x", c on "y" and only "y" having programmes, the loop today keeps "x" wanted after a and drops it after b. Dropping all released ids in one go ends in the same place, with a and b unmatched and "y" still wanted.

Tests should pin the results, since those must not move. I would feed the same channels once before finish and once after it, where no two XML channels compete for one playlist channel, and expect equal assigned and wanted. Further cases should cover a late id match taking back a name match, a second name match being ignored, a blank guide id staying out of the normalized tier, and a channel matched again after releaseEmpty. A timing assertion would be fragile, so I would leave speed to a manual run with a large interleaved guide.

@@ -16,13 +16,34 @@
      * With duplicate channelIds the last candidate wins, as associateBy keeps the final entry.
      */
     private val all: Map<String, Candidate> = channels.associateBy { it.channelId }
-    /** Channels not matched yet. */
-    private val unmatched = LinkedHashMap(all)
-    /** Matched by display name only; may yield to a later exact id match. */
-    private val weak = LinkedHashMap<String, Candidate>()
+    /** Ids of channels not matched yet. */
+    private val unmatched = HashSet<String>(all.keys)
+    /** Ids of channels matched by display name only; may yield to a later id match. */
+    private val weak = HashSet<String>()
+    /** True when no channel is left that any XML channel could still claim. */
+    private val settled: Boolean get() = unmatched.isEmpty() && weak.isEmpty()
 
     private val pending = ArrayList<XmlChannel>()
     private var finalized = false
+
+    // The keys of a channel never change, so each tier's index is built once, on first use. The
+    // indexes list every channel whatever its state; assign ignores those already matched.
+
+    /** Tier 1: lowercased guide id -> channels. */
+    private val byExactId: Map<String, List<Candidate>> by lazy(LazyThreadSafetyMode.NONE) {
+        indexBy { c -> listOfNotNull(c.epgId?.trim()?.lowercase()) }
+    }
+    /**
+     * Tier 2: normalized guide id -> channels. Ids that normalize to nothing are skipped so they
+     * cannot all collide on the empty key.
+     */
+    private val byNormalizedId: Map<String, List<Candidate>> by lazy(LazyThreadSafetyMode.NONE) {
+        indexBy { c -> listOfNotNull(c.epgId?.let { normalizeName(it) }).filter { it.isNotEmpty() } }
+    }
+    /** Tier 3: normalized display name -> channels. */
+    private val byDisplayName: Map<String, List<Candidate>> by lazy(LazyThreadSafetyMode.NONE) {
+        indexBy { c -> c.names.map { normalizeName(it) }.filter { it.isNotEmpty() }.distinct() }
+    }
 
     /** channelId -> xmlChannelId lowercased, for the program apply phase. */
     val assigned = HashMap<String, String>()
@@ -33,7 +54,8 @@
     fun onChannel(id: String, displayNames: List<String>) {
         val ch = XmlChannel(id.trim(), displayNames)
         // After finish, later channels are matched at once against whatever is still unmatched or
-        // weak.
+        // weak. A guide may mix channels with programmes, so this can run once per XML channel and
+        // must not walk the whole playlist.
         if (finalized) match(listOf(ch)) else pending.add(ch)
     }
 
@@ -50,44 +72,28 @@
         match(pending); pending.clear()
     }
 
+    private fun indexBy(keys: (Candidate) -> List<String>): Map<String, List<Candidate>> {
+        val map = HashMap<String, MutableList<Candidate>>()
+        for (c in all.values) {
+            for (key in keys(c)) map.getOrPut(key) { ArrayList() }.add(c)
+        }
+        return map
+    }
+
     private fun match(xml: List<XmlChannel>) {
+        if (settled) return
         // Tier 1: exact guide id.
-        run {
-            val map = HashMap<String, MutableList<Candidate>>()
-            // Weak entries are included so an id match can take back a channel first matched by
-            // name.
-            for (c in unmatched.values + weak.values) {
-                val key = c.epgId?.trim()?.lowercase() ?: continue
-                map.getOrPut(key) { ArrayList() }.add(c)
-            }
-            // Within a tier the first XML channel fed wins, because assign ignores channels that
-            // are already matched.
-            for (ch in xml) map[ch.id.lowercase()]?.toList()?.forEach { assign(it, ch.id, byName = false) }
-        }
+        // An id match can take back a channel first matched by name. Within a tier the first XML
+        // channel fed wins, because assign ignores channels that are already matched.
+        for (ch in xml) byExactId[ch.id.lowercase()]?.forEach { assign(it, ch.id, byName = false) }
         // Tier 2: normalized guide id.
-        run {
-            val map = HashMap<String, MutableList<Candidate>>()
-            for (c in unmatched.values + weak.values) {
-                val key = c.epgId?.let { normalizeName(it) } ?: continue
-                // Ids that normalize to nothing are skipped so they cannot all collide on the
-                // empty key.
-                if (key.isEmpty()) continue
-                map.getOrPut(key) { ArrayList() }.add(c)
-            }
-            for (ch in xml) map[normalizeName(ch.id)]?.toList()?.forEach { assign(it, ch.id, byName = false) }
-        }
+        if (settled) return // spares the normalizing
+        for (ch in xml) byNormalizedId[normalizeName(ch.id)]?.forEach { assign(it, ch.id, byName = false) }
         // Tier 3: display-name match.
-        run {
-            val map = HashMap<String, MutableList<Candidate>>()
-            // Only unmatched channels, so a name match never overrides an id match or an earlier
-            // name match.
-            for (c in unmatched.values) {
-                for (key in c.names.map { normalizeName(it) }.filter { it.isNotEmpty() }.distinct()) {
-                    map.getOrPut(key) { ArrayList() }.add(c)
-                }
-            }
-            for (ch in xml) for (n in ch.names) map[normalizeName(n)]?.toList()?.forEach { assign(it, ch.id, byName = true) }
-        }
+        // By name, assign takes only unmatched channels, so a name match never overrides an id
+        // match or an earlier name match.
+        if (unmatched.isEmpty()) return
+        for (ch in xml) for (n in ch.names) byDisplayName[normalizeName(n)]?.forEach { assign(it, ch.id, byName = true) }
     }
 
     /**
@@ -96,24 +102,22 @@
      */
     fun releaseEmpty(withProgrammes: Set<String>) {
         val released = assigned.filterValues { it !in withProgrammes }
-        for (channelId in released.keys.toList()) {
-            val old = assigned.remove(channelId)
-            // The XML id stays wanted while another channel is still assigned to it.
-            if (old != null && old !in assigned.values) wanted.remove(old)
-            weak.remove(channelId)
-            all[channelId]?.let { unmatched[channelId] = it }
-        }
+        assigned.keys.removeAll(released.keys)
+        // Channels sharing an XML id are released together, so no channel still needs these ids.
+        wanted.removeAll(released.values.toSet())
+        weak.removeAll(released.keys)
+        unmatched.addAll(released.keys)
         pending.clear()
         // The next run buffers channels again until finish.
         finalized = false
     }
 
     private fun assign(c: Candidate, xmlId: String, byName: Boolean) {
-        val wasUnmatched = unmatched.remove(c.channelId) != null
+        val wasUnmatched = unmatched.remove(c.channelId)
         // Only an id match can replace a weak match; a second name match is ignored.
-        val wasWeak = !wasUnmatched && !byName && weak.remove(c.channelId) != null
+        val wasWeak = !wasUnmatched && !byName && weak.remove(c.channelId)
         if (!wasUnmatched && !wasWeak) return // already matched
-        if (byName) weak[c.channelId] = c // may be re-claimed by a later id match
+        if (byName) weak.add(c.channelId) // may be re-claimed by a later id match
         val lower = xmlId.lowercase()
         assigned[c.channelId] = lower
         wanted.add(lower)
